A CANCEL sent to the playlist manager does more than stop the work in progress. The service stops itself at once, so any LOAD or EXPAND still waiting in its queue disappears without a result broadcast, and a caller waiting for it never hears back. A request sent just after the CANCEL can be lost the same way. Cancellation should cover only the requests sent before it. Each of those should still answer with its cancelled status, and requests sent later should run normally. Saves should never be cancelled, in line with how shutdown already treats them.

Today `onStartCommand` treats CANCEL on the main thread. It sets the `cancelled` flag, marks `fileTask` as cancelled, cancels `expander`, and then calls `stopSelf()`. The bare `stopSelf()` ends the whole service instance. It does not stop after a particular start id. In the framework's IntentService, destroying the service quits the worker looper, and a looper that quits discards the messages still queued. So a CANCEL does two things together. It interrupts the request that is running, and it also throws away every request queued behind it, whether that request was sent before the CANCEL or after it.

The running request is the only one that answers. Its LOAD branch checks `cancelled` after `loadPlaylist` and broadcasts `CANCELLED_LOADING` through `broadcastError`. The EXPAND branch checks `cancelled` before expanding and `expander.isCancelled()` after, and answers `CANCELLED_EXPANDING`. Queued requests never reach `onHandleIntent`, so they send no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or ERROR broadcast. A caller that queued a LOAD and listens for its outcome waits forever.

Here is an example. LOAD, EXPAND, CANCEL and LOAD arrive with start ids 1, 2, 3 and 4. Under the present code, LOAD 1 answers `CANCELLED_LOADING`. EXPAND 2 is discarded without any broadcast. LOAD 4 is also discarded if it arrives before `onDestroy` runs. If it arrives after, a fresh instance handles it. Whether a request sent after the cancel survives therefore depends on timing.

The second weakness is the state that `cancelled` and `expander` carry. The field comment says `cancelled` is never cleared in an instance. The LOAD branch also treats an `expander` left behind by an earlier EXPAND as a reason to report `CANCELLED_LOADING`. This stays mostly hidden today only because a CANCEL ends the instance. Once cancellation stops ending the instance, both would poison every later request. Any change has to scope them to one request.

I want each request to know whether a CANCEL came after it. The start id that `onStartCommand` receives grows with every delivery within one instance. `IntentService.onStart` hands the very same intent object to the worker thread. So I can stamp each incoming intent with its start id as an extra before calling `super.onStartCommand`. A CANCEL records its own start id in a volatile `cancelledThroughStartId`. A private helper, `isCancelledRequest`, reads the stamp and reports the request cancelled when the stamp is not greater than that value. Because the ids only grow, one number covers every request sent before the newest CANCEL and none sent after it.

I also considered keeping a boolean and clearing it when the CANCEL intent itself reaches `onHandleIntent`. That would work in queue order, but only if `stopSelf()` stayed out. It also gives a flag set on one thread and cleared on another, with a window in which a later request sees a stale true. A counter that only moves forward has no such window, and it needs no reset at all. Counting requests myself instead of using the start id would only duplicate what the framework already hands over.

With the stamp in place, `stopSelf()` has to go from `onStartCommand`. IntentService already calls `stopSelf(startId)` after each request, so the service stops once the queue is empty, and the CANCEL intent itself is handled in its turn like any other request. Queued requests from before the CANCEL now reach `onHandleIntent`, see that they are cancelled, and answer quickly. For LOAD, I add a check before `loadPlaylist`, so a cancelled LOAD never opens the file and never calls `AudioService.onPlaylistLoaded`. The check after the load stays, because the CANCEL may arrive while the file is being read.

For EXPAND, the existing check before expanding uses the helper instead of the flag. The check after `expand` now asks both the helper and this request's `expander`. When a cancelled EXPAND finds no loaded playlist, it currently reports `ERROR_EXPANDING`. I give it its own branch that reports `CANCELLED_EXPANDING` with no id, because the cause the caller should see is the cancel, not the missing playlist.

At the start of every `onHandleIntent`, I set `fileTask` and `expander` to null. After that, the LOAD cancel check looks only at this request's file task, and the `expander` clause leaves that check. The `expander` field comment changes, since it no longer keeps its value across intents. The `cancelled` field and its comment go entirely. The field is private, so nothing outside depends on it.

Saves need a rule. `onDestroy` already refuses to cancel the file task while `status` is `SAVING`. `onStartCommand`, however, cancels `fileTask` unconditionally, including a save that is writing. I make `onStartCommand` follow the same rule as `onDestroy`, and I let queued SAVE intents run even when they were sent before a CANCEL. A save that follows an EXPAND also runs with `SAVING` set, so it is protected the same way. This is a visible difference: a SAVE queued before a CANCEL used to be discarded and now writes its file. The task says so.

Edge cases follow. An intent that never passed through `onStartCommand` carries no stamp. The helper then defaults the stamp to `Integer.MAX_VALUE`, so it is never cancelled by the counter, although its tasks can still be stopped directly. `cancelledThroughStartId` starts at 0, which is below every real start id, so nothing is cancelled before the first CANCEL. The CANCEL intent is itself stamped at or below the counter. Its branch does nothing, and only its comment changes. A CANCEL that arrives while the service is idle stops nothing and affects no later request. A null intent is still ignored before any reset. `onDestroy` is unchanged and still cancels the work in progress when the system stops the service.

With the example ids 1 to 4 under the new code, the counter becomes 3. LOAD 1 has 1 ≤ 3, so it answers `CANCELLED_LOADING` either before or after reading. EXPAND 2 has 2 ≤ 3, so it answers `CANCELLED_EXPANDING` without reading resources. CANCEL 3 does nothing. LOAD 4 has 4 > 3, so it loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. Take a second case: an EXPAND finishes, a CANCEL arrives while idle, then a LOAD follows. Today that LOAD would see the old cancelled `expander` if the instance survived. Now it starts with `expander` null and a higher start id, and it loads.

A test should cover several things. It should deliver LOAD, CANCEL and LOAD through `onStartCommand` and expect exactly one cancelled ERROR broadcast with status `CANCELLED_LOADING` for the first LOAD and a normal result for the second. It should check that an EXPAND queued before a CANCEL with no loaded playlist answers `CANCELLED_EXPANDING`. It should check that a SAVE queued before a CANCEL still ends in `SAVED` with a PLAYLIST_SAVED broadcast. Finally, it should check that the service no longer stops at the moment the CANCEL arrives.

The class header comment describes CANCEL as flagging and stopping the running task. I extend it to state the scope and the rule for saves. The comment in `onStartCommand` that promised `stopSelf` leads to `onDestroy` is replaced with one that describes the queue draining.

@@ -5,8 +5,11 @@
  * is helpers without a service instance. LOAD reads a file through Playlist.PlaylistFile and keeps
  * the result in the static loadedPlaylist. EXPAND builds a new playlist from that one plus four
  * string-array resources and can then save it, and SAVE writes loadedPlaylist, so both need a
- * playlist loaded or set first. CANCEL is handled on the main thread in onStartCommand, which
- * flags and stops the running task while onHandleIntent is still working.
+ * playlist loaded or set first. CANCEL is handled on the main thread in onStartCommand: it stops
+ * the running task while onHandleIntent is still working and marks every LOAD or EXPAND that
+ * arrived before it as cancelled. Those queued requests still reach onHandleIntent, but each one
+ * only answers with its cancelled status, while requests that arrive after the CANCEL run
+ * normally. A SAVE is never cancelled, so a queued save still writes its file.
  */
 package com.E.L.I.lab.dev3939.andapps059;
 
@@ -30,18 +33,20 @@
     private volatile Playlist.PlaylistFile fileTask;
     /**
      * Volatile because the worker thread assigns it while onStartCommand and onDestroy read and
-     * cancel it from the main thread; it keeps its value across later intents handled by the same
-     * instance.
+     * cancel it from the main thread; onHandleIntent clears it at the start of every request, so
+     * it only ever holds the expander of the request being handled.
      */
     private volatile Playlist.PlaylistExpander expander;
 
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Set only by a CANCEL intent and never cleared in this instance, so every later LOAD or
-     * EXPAND handled by the same instance takes its cancelled branch.
-     */
-    private volatile boolean cancelled;
+     * Start id of the newest CANCEL seen by onStartCommand, or 0 before any. Each request is
+     * stamped with its own start id on arrival, and a LOAD or EXPAND whose id is not greater than
+     * this value was sent before that CANCEL and is treated as cancelled. Start ids only grow
+     * within one instance, so requests sent after a CANCEL are never affected by it.
+     */
+    private volatile int cancelledThroughStartId;
 
     /**
      * Static, so the playlist outlives each service instance and is shared with callers of
@@ -213,6 +218,18 @@
         broadcastManager.sendBroadcast(i);
     }
 
+    /**
+     * True when the request was stamped by onStartCommand no later than the newest CANCEL. A
+     * request that never passed through onStartCommand carries no stamp and is never treated as
+     * cancelled by this check.
+     */
+    private boolean isCancelledRequest(Intent request) {
+        int startId = request.getIntExtra(
+                "com.E.L.I.lab.dev3939.andapps059.PlaylistManager.extra.START_ID",
+                Integer.MAX_VALUE);
+        return startId <= cancelledThroughStartId;
+    }
+
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
     }
@@ -272,6 +289,11 @@
         // A null intent is ignored and the service stops as usual.
         if (intent == null) return;
 
+        // Tasks left by an earlier request must not make this one look cancelled, and a CANCEL
+        // that arrives from now on stops only the tasks this request creates.
+        fileTask = null;
+        expander = null;
+
         final String action = intent.getAction();
         if ("com.E.L.I.lab.dev3939.andapps059.Audio151839.PlaylistManager.action.LOAD".equals(action)) {
 
@@ -290,12 +312,17 @@
                 broadcastError(filename, null);
                 return;
             }
+            // A LOAD sent before a CANCEL is answered without opening the file.
+            if (isCancelledRequest(intent)) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
+                return;
+            }
             Playlist p = loadPlaylist(filename, maxAgeMillis);
-            // The expander check can see an expander left by an earlier EXPAND handled by this
-            // instance.
-            if (cancelled ||
-                    (fileTask != null && fileTask.isCancelled()) ||
-                    (expander != null && expander.isCancelled())) {
+            // A CANCEL may have arrived while the file was read. Only the file task of this
+            // request is checked; tasks from earlier requests were cleared when this one started.
+            if (isCancelledRequest(intent) ||
+                    (fileTask != null && fileTask.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -352,7 +379,8 @@
                             "com.E.L.I.lab.dev3939.andapps059.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
                             false));
 
-                if (cancelled) {
+                // An EXPAND sent before a CANCEL answers without reading any resources.
+                if (isCancelledRequest(intent)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, original.id);
                     return;
@@ -382,8 +410,10 @@
                         }
                     }
                 }
-                // onStartCommand may have cancelled the expander while expand ran on this thread.
-                if (expander != null && expander.isCancelled()) {
+                // onStartCommand may have cancelled this request, and its expander, while expand
+                // ran on this thread.
+                if (isCancelledRequest(intent) ||
+                        (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, original.id);
                     return;
@@ -412,6 +442,10 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, original.id);
                 }
+            } else if (isCancelledRequest(intent)) { /* original == null */
+                // The cancel is reported rather than the missing playlist.
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, null);
             } else { /* original == null */
                 // Notify we could not expand the playlist
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -424,22 +458,29 @@
             // A null loadedPlaylist or a missing filename ends in ERROR_SAVING.
             savePlaylist(loadedPlaylist, filename);
         } else if ("com.E.L.I.lab.dev3939.andapps059.Audio151839.PlaylistManager.action.CANCEL".equals(action)) {
-            // Nothing to do - the cancel flag has already been set by onStartCommand
+            // Nothing to do - onStartCommand has already recorded this CANCEL, and every LOAD or
+            // EXPAND queued before it has answered with its cancelled status by now
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent arrives, so CANCEL takes effect while
-        // onHandleIntent is still busy, instead of waiting in the queue. stopSelf then leads to
-        // onDestroy.
+        // onHandleIntent is still busy, instead of waiting in the queue. The service is not
+        // stopped here: requests queued before the CANCEL still reach onHandleIntent to report
+        // that they were cancelled, and requests sent after it run normally. IntentService stops
+        // the service once the queue is empty.
         if (intent != null) {
+            // The worker thread receives this same intent object, so the stamp travels with it.
+            intent.putExtra("com.E.L.I.lab.dev3939.andapps059.PlaylistManager.extra.START_ID",
+                    startId);
             final String action = intent.getAction();
             if ("com.E.L.I.lab.dev3939.andapps059.Audio151839.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (fileTask != null) fileTask.stopReason = Playlist.PlaylistFile.StopReason.CANCELLED;
+                cancelledThroughStartId = startId;
+                // As in onDestroy, a save in progress is left to finish.
+                if (fileTask != null && status != PlaylistStatus.SAVING)
+                    fileTask.stopReason = Playlist.PlaylistFile.StopReason.CANCELLED;
                 if (expander != null) expander.cancel();
-                this.stopSelf();
             }
         }
         // The CANCEL intent is still queued here, but its branch in onHandleIntent does nothing.
